Refreshing the bookstore page is fragile when shelves change. If a shelf keeps its id but the server gives it a different layout, building the adapters fails with a ClassCastException. Two shelves in one list that share an id, or a name when there is no id, end up as one adapter listed twice, both showing the later shelf. Title-only shelves are rebuilt on every refresh, and adapters of departed shelves are kept forever. Each shelf should get its own adapters, reused while its layout stays the same and released once a refreshed list no longer contains it. Order and headers must stay as they are.

The trouble starts with the cache key. In createAdapters, mapKey is the shelf id when StringUtil.strNotNull accepts it and the shelf name otherwise. The layout type is known one step earlier but plays no part in the key, even though the type decides which adapter class is stored under it. The comment above that line already admits two consequences: a key seen with one layout and later with another fails its cast, and two shelves with the same key share an instance.

Take a shelf with id "a1". On the first call its sLayoutId is "layout_5", so adapterMap holds a ViewAdapter15 under "a1" and adapterHeaderMap holds a ViewAdapter0. On the next call the same shelf arrives as "layout_3". The lookup under "a1" is a hit, so the code takes the else branch and casts the ViewAdapter15 to ViewAdapter1. That throws ClassCastException, and the whole call is lost, not just that shelf. The entry is still there afterwards, so every later refresh with that layout fails the same way.

The headers have the same weakness. Layout_6 casts its cached header to ViewAdapter7, while the other kinds with headers cast theirs to ViewAdapter0. Moving a shelf from layout_5 to layout_6 would therefore trip over the header even if the body lookup were repaired alone. Whatever I do to the key has to apply to both maps.

The second example is a list with two layout_9 shelves that both carry id "b2". The first builds a ViewAdapter17 and a ViewAdapter0 header. The second finds both under "b2" and calls setData on them. The returned list is header, body, header, body, but only two distinct objects are in it, and both hold the second shelf. The first shelf's content is gone from the page without any error. The same happens when ids are rejected and the names match.

So the key needs three parts: the layout id, the occurrence among otherwise equal shelves in this call, and the shelf id or name. With that, "a1" becomes "layout_5#0#a1" on the first call and "layout_3#0#a1" on the second, so the second call misses and builds a ViewAdapter1. The two "b2" shelves become "layout_9#0#b2" and "layout_9#1#b2", and the list then holds four distinct adapters, each with its own shelf's data.

I put the layout id and the number in front of the shelf's own text on purpose. None of the layout ids contains the separator and the number is only digits, so whatever a shelf name contains cannot make two different combinations read the same. A null name simply becomes the text "null" in the key. If another shelf really is called that, the occurrence number still keeps the two apart within a call.

An alternative is to keep the plain key and test the cached object with instanceof before each cast. That would stop the exception, but it would have to be repeated in every case and would do nothing for two shelves with the same key. Another is to use the index in shelfList as the key. That separates duplicates, but inserting one shelf at the top would shift every later shelf onto another shelf's adapter, or onto nothing when the layouts differ. Counting only among equal shelves keeps an ordinary shelf's key stable when its neighbours move.

If the first of two duplicates disappears, the remaining one takes occurrence 0 and so inherits the adapter the first one had. That is harmless as far as this class is concerned, because a hit always pushes the current shelf in through setData. The layout type is the same in both keys, so the cast holds.

A key that contains the layout would leave more dead entries behind, since each layout a shelf has ever used would stay in the maps. The class comment already says nothing removes entries. I therefore collect the keys claimed during the call and, once the loop is done, keep only those in both maps. The fragment passes its shelfList to createAdapters and hands the result straight to delegateAdapter.setAdapters, so an adapter absent from the result is no longer wanted there. A shelf that leaves and later returns gets fresh adapters, which is the one visible price.

A null list is different from an empty one. Null returns an empty list today and should keep doing so; I treat it as no information about the page and leave the caches alone. An empty list says there are no shelves, so it releases everything. A null element still throws at shelf.sLayoutId, and since the trimming comes after the loop, a failed call does not discard adapters.

Layout_0 also needs attention. Its branch builds a ViewAdapter0 but never stores it, so the setData branch beside it cannot be reached for a title shelf on its own account, and every refresh makes a new title adapter. Storing it under the old key would be risky, because title shelves sharing a name would then begin to collapse into one. With the occurrence in the key that danger is gone, so I store it like the others. Shelf headers live in adapterHeaderMap and cannot collide with it.

The header code is the same block repeated in Layout_2, Layout_3, Layout_51, Layout_5, Layout_8 and Layout_9, with the ViewAdapter7 variant in Layout_6. I want the choice of header and its reuse stated once, next to the rule that the key fixes the class, so I move it into a method that switches on the type and returns null when there is no header. It runs after the body has been found, which preserves the order of construction, and only when there is a body. The body cases stay where they are: each has its own class and its own setData cast, and abstracting those would gain little.

The order of results does not change: the header is still added directly before its body, in shelfList order. Layout_11, Layout_12 and Local_2 still produce nothing. They do claim a key, but that key carries their own layout id, so it cannot affect another shelf or keep an adapter alive for it. The comments that describe keys by id or name alone, and maps that never shrink, have to be brought into line.

A test should first send "a1" as layout_5 and then as layout_3, and expect a ViewAdapter0 followed by a ViewAdapter1 with no exception. It should send two layout_9 shelves with id "b2" and expect four different instances, then repeat the call and expect the same four. A layout_0 shelf sent twice should return the same ViewAdapter0. Finally, a shelf that is dropped from one list and restored in the next should come back as a new instance, while a null list in between should leave reuse intact. The adapters need a context, so these probably have to run with an Android environment or a substitute for it.

@@ -3,8 +3,10 @@
  * adapters that render them, pairing some shelf kinds with a separate header adapter. Each shelf's
  * sLayoutId string is matched to an EnumShelfLayoutType, and the matched type picks the adapter
  * class. Shelves whose id matches nothing, or whose type has no case in the switch, add nothing.
- * Adapters are cached across calls in maps keyed by shelf id or name, so a later createAdapters
- * call with refreshed data reuses the same instances and pushes the new shelf in through setData.
+ * Adapters are cached across calls in maps keyed by layout type, occurrence and shelf id or name,
+ * so a later createAdapters call with refreshed data reuses the same instances and pushes the new
+ * shelf in through setData. A shelf that changes layout gets new adapters, and the adapters of
+ * shelves missing from the refreshed list are released.
  * The context and click listener from the constructor go to every adapter built; the view pool
  * goes only to the two adapter classes that take it.
  */
@@ -36,13 +38,16 @@
 import com.solviro.reader.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The adapter maps are the only state that changes after construction, and nothing here removes
- * entries. An instance therefore remembers every shelf key it has seen for as long as it lives.
+ * The adapter maps are the only state that changes after construction. After each createAdapters
+ * call with a non-null list they hold adapters for the shelves of that list only, so an instance
+ * does not grow with the number of shelves it has ever seen.
  */
 public class ViewAdapterCreatorNew {
 
@@ -141,12 +146,20 @@
 
     /**
      * Builds a fresh LinkedList on each call, but its elements are the cached adapter instances,
-     * which are shared with earlier results. A null shelfList returns an empty list. A null
-     * element inside the list throws NullPointerException at shelf.sLayoutId.
+     * which are shared with earlier results as long as the shelf keeps its layout. Within one
+     * result every adapter appears once, even if several shelves have the same id or name.
+     *
+     * Adapters of shelves that are not in shelfList are dropped from the caches, so a shelf that
+     * comes back later is given new ones. A null shelfList returns an empty list and leaves the
+     * caches as they are, while an empty shelfList clears them. A null element inside the list
+     * throws NullPointerException at shelf.sLayoutId.
      */
     public List<DelegateAdapter.Adapter> createAdapters(List<BaseShelf> shelfList) {
 
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
+        // The keys handed out during this call. They keep equal shelves apart and afterwards tell
+        // which cached adapters are still in use.
+        Set<String> claimedKeys = new HashSet<>();
 
         if (shelfList != null) {
             for (int i = 0; i < shelfList.size(); i++) {
@@ -156,22 +169,17 @@
                 EnumShelfLayoutType type = EnumShelfLayoutType.getEnum(shelf.sLayoutId);
                 if (type != null) {
 
-                    // The shelf id is the cache key when StringUtil.strNotNull accepts it;
-                    // otherwise the shelf name is. For example, id "a1" with name "Hot" keys as
-                    // "a1", and a rejected id keys as "Hot". Two shelves in one list with the same
-                    // key resolve to the same instance, which then holds the later shelf's data
-                    // and is added twice. A key first seen with one layout type and later with
-                    // another fails the cast below with ClassCastException.
-                    String mapKey = StringUtil.strNotNull(shelf.shelfId) ? shelf.shelfId : shelf.shelfName;
-
-                    // Both are reset for every shelf. header stays null for types that have no
-                    // header, so only the body is added for them.
+                    // The key is unique within this call and contains the layout type, so it never
+                    // leads to another shelf's adapter or to an adapter of another class.
+                    String mapKey = claimMapKey(type, shelf, claimedKeys);
+
+                    // Reset for every shelf. It stays null for types that have no case below.
                     DelegateAdapter.Adapter adapter = null;
-                    DelegateAdapter.Adapter header = null;
 
                     // Each case follows one pattern: look the key up, build and store on a miss,
                     // or call setData on a hit so the existing adapter shows the new shelf. The
-                    // cast on the hit path assumes the key always maps to the same adapter class.
+                    // cast on the hit path is safe because the layout type is part of the key.
+                    // The cases deal with bodies only; headers come from obtainHeader afterwards.
                     switch (type) {
                         // A title shelf uses ViewAdapter0 as its whole body and gets no header.
                         // Other kinds that need a title build ViewAdapter0 with an extra false
@@ -180,6 +188,7 @@
                             adapter = adapterMap.get(mapKey);
                             if (adapter == null) {
                                 adapter = new ViewAdapter0(context, shelf, onShelfViewClickListener);
+                                adapterMap.put(mapKey, adapter);
                             } else {
                                 ((ViewAdapter0) adapter).setData(shelf);
                             }
@@ -205,17 +214,6 @@
                             } else {
                                 ((ViewAdapter13) adapter).setData(shelf);
                             }
-
-                            // The header is looked up in its own map because adapterMap already
-                            // holds this shelf's body under the same key.
-                            header = adapterHeaderMap.get(mapKey);
-                            if (header == null) {
-                                header = new ViewAdapter0(context, shelf, onShelfViewClickListener, false);
-                                adapterHeaderMap.put(mapKey, header);
-                            } else {
-                                ((ViewAdapter0) header).setData(shelf);
-                            }
-
                             break;
                         case Layout_3:
                             adapter = adapterMap.get(mapKey);
@@ -225,15 +223,6 @@
                             } else {
                                 ((ViewAdapter1) adapter).setData(shelf);
                             }
-
-                            header = adapterHeaderMap.get(mapKey);
-                            if (header == null) {
-                                header = new ViewAdapter0(context, shelf, onShelfViewClickListener, false);
-                                adapterHeaderMap.put(mapKey, header);
-                            } else {
-                                ((ViewAdapter0) header).setData(shelf);
-                            }
-
                             break;
                         case Layout_50:
                             adapter = adapterMap.get(mapKey);
@@ -261,14 +250,6 @@
                             } else {
                                 ((HorizontalAdapter) adapter).setData(shelf);
                             }
-
-                            header = adapterHeaderMap.get(mapKey);
-                            if (header == null) {
-                                header = new ViewAdapter0(context, shelf, onShelfViewClickListener, false);
-                                adapterHeaderMap.put(mapKey, header);
-                            } else {
-                                ((ViewAdapter0) header).setData(shelf);
-                            }
                             break;
                         case Layout_4:
                             adapter = adapterMap.get(mapKey);
@@ -287,15 +268,6 @@
                             } else {
                                 ((ViewAdapter15) adapter).setData(shelf);
                             }
-
-                            header = adapterHeaderMap.get(mapKey);
-                            if (header == null) {
-                                header = new ViewAdapter0(context, shelf, onShelfViewClickListener, false);
-                                adapterHeaderMap.put(mapKey, header);
-                            } else {
-                                ((ViewAdapter0) header).setData(shelf);
-                            }
-
                             break;
                         case Layout_6:
                             adapter = adapterMap.get(mapKey);
@@ -305,18 +277,6 @@
                             } else {
                                 ((ViewAdapter16) adapter).setData(shelf);
                             }
-
-                            // Layout_6 is the only case whose header is ViewAdapter7 rather than
-                            // ViewAdapter0, so its cached header must be cast to ViewAdapter7 on
-                            // reuse.
-                            header = adapterHeaderMap.get(mapKey);
-                            if (header == null) {
-                                header = new ViewAdapter7(context, shelf, onShelfViewClickListener);
-                                adapterHeaderMap.put(mapKey, header);
-                            } else {
-                                ((ViewAdapter7) header).setData(shelf);
-                            }
-
                             break;
                         // Layout_7, like Layout_1, Layout_4, Layout_10, Layout_50 and Local_1,
                         // gets a body only and no header.
@@ -337,15 +297,6 @@
                             } else {
                                 ((ViewAdapter19) adapter).setData(shelf);
                             }
-
-                            header = adapterHeaderMap.get(mapKey);
-                            if (header == null) {
-                                header = new ViewAdapter0(context, shelf, onShelfViewClickListener, false);
-                                adapterHeaderMap.put(mapKey, header);
-                            } else {
-                                ((ViewAdapter0) header).setData(shelf);
-                            }
-
                             break;
                         case Layout_9:
                             adapter = adapterMap.get(mapKey);
@@ -354,14 +305,6 @@
                                 adapterMap.put(mapKey, adapter);
                             } else {
                                 ((ViewAdapter17) adapter).setData(shelf);
-                            }
-
-                            header = adapterHeaderMap.get(mapKey);
-                            if (header == null) {
-                                header = new ViewAdapter0(context, shelf, onShelfViewClickListener, false);
-                                adapterHeaderMap.put(mapKey, header);
-                            } else {
-                                ((ViewAdapter0) header).setData(shelf);
                             }
                             break;
                         case Layout_10:
@@ -391,6 +334,7 @@
                     // header, ViewAdapter15, ViewAdapter14].
                     if (adapter != null) {
 
+                        DelegateAdapter.Adapter header = obtainHeader(type, mapKey, shelf);
                         if (header != null) {
                             adapters.add(header);
                         }
@@ -399,10 +343,83 @@
                     }
                 }
             }
+
+            // Done only after the whole list has been handled, so a call that fails halfway
+            // through does not throw cached adapters away.
+            releaseUnclaimed(claimedKeys);
         }
 
         // The order of the returned adapters follows shelfList, with each header placed
         // immediately before its body. Skipped shelves leave no gap.
         return adapters;
     }
+
+    /**
+     * Picks the cache key of a shelf and records it in claimedKeys. The shelf is identified by its
+     * id when StringUtil.strNotNull accepts it and by its name otherwise. The layout id and an
+     * occurrence number go in front of that text.
+     *
+     * For example, a "layout_5" shelf with id "a1" gets "layout_5#0#a1", and a second such shelf
+     * in the same list gets "layout_5#1#a1". The same shelf sent later as "layout_3" gets
+     * "layout_3#0#a1" and so never meets the adapters built for its former layout.
+     */
+    private String claimMapKey(EnumShelfLayoutType type, BaseShelf shelf, Set<String> claimedKeys) {
+        String shelfKey = StringUtil.strNotNull(shelf.shelfId) ? shelf.shelfId : shelf.shelfName;
+
+        int occurrence = 0;
+        String mapKey = type.getValue() + "#" + occurrence + "#" + shelfKey;
+        // add returns false while an earlier shelf of this call already owns the key.
+        while (!claimedKeys.add(mapKey)) {
+            occurrence++;
+            mapKey = type.getValue() + "#" + occurrence + "#" + shelfKey;
+        }
+
+        return mapKey;
+    }
+
+    /**
+     * Returns the header that belongs above the body of the given layout type, or null when the
+     * type has none. Headers are looked up in their own map because adapterMap already holds the
+     * shelf's body under the same key. A cached header is reused and receives the new shelf.
+     */
+    private DelegateAdapter.Adapter obtainHeader(EnumShelfLayoutType type, String mapKey, BaseShelf shelf) {
+
+        DelegateAdapter.Adapter header = adapterHeaderMap.get(mapKey);
+
+        switch (type) {
+            case Layout_2:
+            case Layout_3:
+            case Layout_5:
+            case Layout_8:
+            case Layout_9:
+            case Layout_51:
+                if (header == null) {
+                    header = new ViewAdapter0(context, shelf, onShelfViewClickListener, false);
+                    adapterHeaderMap.put(mapKey, header);
+                } else {
+                    ((ViewAdapter0) header).setData(shelf);
+                }
+                return header;
+            // Layout_6 is the only type whose header is ViewAdapter7 rather than ViewAdapter0.
+            case Layout_6:
+                if (header == null) {
+                    header = new ViewAdapter7(context, shelf, onShelfViewClickListener);
+                    adapterHeaderMap.put(mapKey, header);
+                } else {
+                    ((ViewAdapter7) header).setData(shelf);
+                }
+                return header;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Forgets every cached body and header whose key was not claimed by the current list. This
+     * covers shelves that are gone as well as the former layout of a shelf that changed it.
+     */
+    private void releaseUnclaimed(Set<String> claimedKeys) {
+        adapterMap.keySet().retainAll(claimedKeys);
+        adapterHeaderMap.keySet().retainAll(claimedKeys);
+    }
 }
